Loading the live libraries only ever answers yes or no, and every failure shows the same generic plugin hint toast. A caller cannot tell "the plugin is not downloaded yet, try again later" apart from "a native library failed to load", and cannot choose its own message or stay quiet. Callers need a way to learn which stage failed and to decide themselves whether the hint toast appears. The existing yes/no call, with its toast, must keep working exactly as it does today for current callers such as the chat room entry.

Today `loadLiveLibs` runs one long do/while(false) block. It first checks that both the media library plugin and the live plugin are loaded. If either is missing it shows `PluginUtils.getPluginHint` as a toast and breaks out with `result` still false. Otherwise it installs the cocos2dlua loader, calls `initLiveEngine`, runs `loadMediaLibs`, and tries livestudio only if the media chain succeeded. Any failure from that point shows the same toast and breaks. The RTC native load at the end is only logged. The method returns a single boolean.

The boolean hides two quite different situations. The first is that the plugin is not ready yet. That is a normal, temporary state on a device where the plugin is still being fetched, and nothing was even attempted. The second is that a native library was present but refused to load. That is much more serious and will probably not fix itself. Within the second case there is also a real difference between the media and RTC chain failing and livestudio failing after the chain succeeded. A caller that wants to retry later, show a different message, or record which stage broke has nothing to go on. It gets false, and a toast it did not ask for has already appeared.

What I want is a second entry point that does exactly the same loading but returns a code naming the outcome. It also needs a switch for whether the plugin hint toast is shown. The existing `loadLiveLibs(Activity)` stays as it is from the outside. The chat room entry calls it as `if(!LiveEntry.loadLiveLibs(activity))`, and `enterLive` returns its result, so its signature, its boolean meaning and its toast on failure must not change.

For the codes I use plain `public static final int` constants on the class. They are `LIVE_LIBS_LOADED` (0), `LIVE_LIBS_PLUGIN_NOT_READY` (1), `LIVE_LIBS_MEDIA_FAILED` (2) and `LIVE_LIBS_STUDIO_FAILED` (3). An enum would also work. The file, though, passes request codes and event values as bare numbers, and callers comparing against constants fit that style with less ceremony. Each constant gets a one-line comment saying what it means. That matters most for the media code, which covers any of st_mobile, yuv, agora-rtc-sdk-jni or agorasdk2.

I considered having `loadMediaLibs` return its own status so the code could name which of the four libraries failed. I decided against it. That would be a second, finer-grained feature, and `loadMediaLibs` is private with a clear documented contract. The per-library outcomes are already logged there. Callers mainly need to know which stage failed, so one code for the whole media and RTC chain is enough.

The new method is `loadLiveLibsWithStatus(Activity activity, boolean showHint)`. Its body is the old body with the outer `result` replaced by an `int status` that starts at `LIVE_LIBS_LOADED`. Every break path sets the right code before breaking, so the initial value survives only when nothing failed. The plugin check sets `LIVE_LIBS_PLUGIN_NOT_READY`. Inside the loop a local boolean `result` still carries the media chain outcome, so the livestudio attempt and its log line read as before. When the chain fails, the status becomes `LIVE_LIBS_MEDIA_FAILED`. When the chain succeeds but livestudio returns false, it becomes `LIVE_LIBS_STUDIO_FAILED`. The shared `if(!result)` block still breaks. Both toast calls are now wrapped in `if (showHint)`.

`loadLiveLibs(Activity)` becomes a one-line delegation: `loadLiveLibsWithStatus(activity, true) == LIVE_LIBS_LOADED`. The old boolean was true only when the plugins were ready, the media chain loaded and livestudio loaded. That is exactly when the status stays `LIVE_LIBS_LOADED`. With `showHint` true, the toast fires on the same paths as before. So `enterLive` and the chat room entry see identical behaviour.

The side effects inside the block must not depend on the new flag. `SoLoader.setLoader`, `initLiveEngine`, the `setMirrored` call inside `loadMediaLibs`, and the RTC native load still run in the same order and under the same conditions. `showHint` only gates the toast. The RTC load outcome still only feeds a log line. If it fails the status stays `LIVE_LIBS_LOADED`, just as the old `result` stayed true, and I keep the comment saying so.

Some comments have to be mended. The note above the do/while says each failure breaks "with result still false". That is no longer accurate, because the returned value is now a status that every failing path sets. The comment above the media chain says "Any failure along this chain shows the plugin hint toast". It now needs to say that this happens when hints are on, and that the code names the failed stage. The file's header comment describes `loadLiveLibs` and `loadMediaLibs`, so I add a sentence there about the status-reporting variant. New javadoc on both public methods explains the contract, and the one on `loadLiveLibs` points at the new method.

Take a device where the live plugin is not loaded yet. Today `loadLiveLibs` shows the hint toast and returns false, and nothing else runs. Afterwards `loadLiveLibs` does the same. `loadLiveLibsWithStatus(activity, false)` returns 1 and shows no toast. With `showHint` true it shows the toast and returns 1. In none of these cases is the loader installed or the engine initialised, because the check still comes first.

Now take a device with both plugins loaded where st_mobile loads but yuv does not. Today mirroring is set to false, the RTC libraries are skipped, `loadMediaLibs` returns false, livestudio is not tried, and the toast appears with false returned. Afterwards the same libraries are tried in the same order and mirroring is still set to false. `loadLiveLibs` still returns false with the toast. `loadLiveLibsWithStatus` returns 2. If instead all four media libraries load and livestudio fails, the status is 3. If everything loads, including the RTC native libs or not, the status is 0 and `loadLiveLibs` returns true.

A test should pin down that mapping. Plugin not ready gives 1 with no loading attempted. A media chain failure gives 2 and never reaches livestudio. A livestudio failure gives 3. Full success gives 0, and an RTC native failure on its own still gives 0. With `showHint` false no toast should appear on any path, and with it true a toast should appear exactly on the non-zero paths. For `loadLiveLibs` the test should confirm that it returns true only for status 0, and that it shows the toast on every failure as it does today.

The constant values are part of the new public surface. Callers will probably store or compare them, so I number them explicitly and leave them fixed. Nothing on a server or in saved data depends on them, since they exist only in memory for the length of a call. No new imports are needed. The change uses only `PluginUtils`, `UIUtils`, `PluginManager`, `Logger` and the classes the file already calls.

@@ -2,8 +2,9 @@
  * Gates entry into live features and loads the native libraries they need. enterLive checks login,
  * an ongoing broadcast and the account's live permission before calling loadLiveLibs.
  * ChatRoomEntry also calls loadLiveLibs before opening a room, and loadLiveLibs relies on
- * loadMediaLibs for the media and RTC libraries. startLiveBroadcast closes any floating live
- * window before opening the broadcast start screen.
+ * loadMediaLibs for the media and RTC libraries. loadLiveLibsWithStatus does the same loading
+ * but reports which stage failed and can leave the hint toast to the caller. startLiveBroadcast
+ * closes any floating live window before opening the broadcast start screen.
  */
 package com.ss.android.ugc.live.core.ui.app;
 
@@ -28,6 +29,15 @@
 import io.agora.rtc.internal.RtcEngineImpl;
 
 public class LiveEntry {
+
+    /** All live libraries loaded; the user may go on. */
+    public static final int LIVE_LIBS_LOADED = 0;
+    /** The media or live plugin is not loaded yet; no library was tried. */
+    public static final int LIVE_LIBS_PLUGIN_NOT_READY = 1;
+    /** One of st_mobile, yuv, agora-rtc-sdk-jni or agorasdk2 failed to load. */
+    public static final int LIVE_LIBS_MEDIA_FAILED = 2;
+    /** The media libraries loaded but livestudio did not. */
+    public static final int LIVE_LIBS_STUDIO_FAILED = 3;
 
     /**
      * Returns true only when the user may go live and the libraries loaded. Each false path has
@@ -59,14 +69,31 @@
         return loadLiveLibs(activity);
     }
 
+    /**
+     * Returns true only when every live library loaded. Each failure shows the plugin hint
+     * toast; use {@link #loadLiveLibsWithStatus(Activity, boolean)} to tell the reasons apart.
+     */
     public static boolean loadLiveLibs(Activity activity) {
-        boolean result = false;
-        // The do/while(false) lets each failure break straight to the return with result still
-        // false.
+        return loadLiveLibsWithStatus(activity, true) == LIVE_LIBS_LOADED;
+    }
+
+    /**
+     * Loads the live libraries exactly as {@link #loadLiveLibs(Activity)} does and returns one of
+     * the LIVE_LIBS_* codes naming the stage that failed, or LIVE_LIBS_LOADED. The plugin hint
+     * toast is shown on failure only when showHint is true.
+     */
+    public static int loadLiveLibsWithStatus(Activity activity, boolean showHint) {
+        int status = LIVE_LIBS_LOADED;
+        // The do/while(false) lets each failure set its status and break straight to the
+        // return.
         do {
-            // Both plugins must already be loaded; otherwise only a hint toast is shown.
+            // Both plugins must already be loaded; otherwise nothing is tried and at most a hint
+            // toast is shown.
             if (!PluginUtils.isMediaLibSoLoaded() || !PluginUtils.isLivePluginLoaded()) {
-                UIUtils.displayToast(activity, PluginUtils.getPluginHint(activity));
+                if (showHint) {
+                    UIUtils.displayToast(activity, PluginUtils.getPluginHint(activity));
+                }
+                status = LIVE_LIBS_PLUGIN_NOT_READY;
                 break;
             }
             Logger.d("plugin" ,"live_so_available");
@@ -83,20 +110,28 @@
            LiveSDKContext.inst().initLiveEngine();
 
             // livestudio is tried only if every media and RTC library loaded. Any failure along
-            // this chain shows the plugin hint toast.
-            result = loadMediaLibs(activity);
+            // this chain sets the status of the failed stage and, when hints are on, shows the
+            // plugin hint toast.
+            boolean result = loadMediaLibs(activity);
 
-            if(result) {
+            if(!result) {
+                status = LIVE_LIBS_MEDIA_FAILED;
+            } else {
                 result = PluginManager.loadLibrary("com.ss.android.essay.live_so", "livestudio");
                 Logger.e("plugin", "livebroadcast_so_available: load = " + result);
+                if(!result) {
+                    status = LIVE_LIBS_STUDIO_FAILED;
+                }
             }
 
             if(!result) {
-                UIUtils.displayToast(activity, PluginUtils.getPluginHint(activity));
+                if (showHint) {
+                    UIUtils.displayToast(activity, PluginUtils.getPluginHint(activity));
+                }
                 break;
             }
 
-            // The RTC native load outcome is only logged and does not change the result.
+            // The RTC native load outcome is only logged and does not change the status.
             if (RtcEngineImpl.loadNativeLibsExternel()) {
                 Logger.e("plugin", "RtcEngineImpl.loadNativeLibsExternal() = true");
             }
@@ -104,7 +139,7 @@
 
         } while (false);
 
-        return result;
+        return status;
     }
 
     /**
